When the home page is built again with a different module list, the bottom area can still show what the previous list put there. An old category strip stays on screen although no module asks for it. A category answer that arrives late replaces the pages of the newer configuration. An empty or failed category request leaves a blank strip. The bottom area should always match the current module list: nothing left from an earlier build, late answers ignored, and the category strip and its pages shown only once there are categories to show.

The rebuild in initCustomList clears emptyLayout, removes the child views of viewPagerBottom and clears subFragmentList. That shows the method is meant to cope with running more than once, but it stops halfway. It says nothing about the visibility of tabBottom, tabBottom2 or the pager, it leaves the old adapter attached, and it has no hold on a category request that is still on its way. Whatever the previous build left in those places survives into the next one.

The first consequence is a stale strip. Suppose one build has a category module that yields three categories, and the next module list has neither a category module nor a goods module. Today subFragmentList goes from three entries to none, but tabBottom2 keeps the View.VISIBLE it was given in initBottomTab2, so three tabs remain above an emptied pager. After the change all three bottom views are View.GONE at the start of the build, and since no module turns anything on again, they stay that way.

The second consequence is a race. The only check at the top of the success callback is whether tabBottom2 is null, which covers an unbound view and nothing else. If the first build requests categories and a second build selects routes before the answer arrives, the answer passes that check, refills subFragmentList and puts category pages into viewPagerBottom under the route configuration. I give each reset a number and let the request remember the one it started under. A build with one bottom module resets twice, once in initCustomList and once in initBottomTabByType, so from zero the first request carries 2. The second build moves the number to 4, 2 differs from 4, and the callback returns before touching anything.

The adapter matters as well. It is constructed with subFragmentList itself, so clearing that list while the adapter is attached probably changes the adapter's count behind the pager's back. ViewPager raises an IllegalStateException when it finds such a change without notifyDataSetChanged, and the wait for the category answer leaves room for a layout pass to find it. Detaching the adapter first and clearing the list afterwards removes that window. Calling notifyDataSetChanged on the old adapter would be an alternative, but the old adapter has no further use, so null states the intent better.

For the category branch I considered keeping tabBottom2 visible from the start and hiding it again when the list is empty. That handles the early return for a null or zero-length list, but not a request that fails, because this callback only implements success. Showing the strip and the pager at the end of success, after both are bound, covers both cases with one rule. The visible difference is that the strip no longer sits there empty while the request runs; it appears together with its tabs.

I put the reset in one helper and call it from initBottomTabByType too, not only from initCustomList. If a single module list holds two bottom modules, the later one then replaces the earlier one completely, including an outstanding request, instead of ending up with two strips visible. In the ordinary case the second call finds everything already empty and hidden, so it costs nothing. The route path depends on initBottomTab making its own views visible again, which should be confirmed when testing.

Nothing public changes. The page fragment that creates this one through newInstance and the sub page that calls setMainImg keep the same entry points. One thing still to check is how addsBaseFragmentPagerAdapter identifies its fragments: if it reuses them by position, a replaced build could get old pages back. That question exists with today's adapter replacement as well, and I leave it alone.

Tests should pin four sequences. Categories followed by a list with no bottom module must leave both strips and the pager hidden. Categories requested, then routes built, then the category answer delivered must leave the route pages in place. An empty category answer must show no strip, and a later build with three categories must show three tabs and their pages, even when the build before it had hidden the pager.

@@ -385,12 +385,38 @@
      * value, and data that parses to null such as the goods fallback's "", uses the route list.
      */
     private void initBottomTabByType(List<addsRouteInfoBean> lists, String data) {
+        // A later bottom module replaces an earlier one completely.
+        resetBottomArea();
         addsCustomBottomTabEntity tabBottom2NewData = JsonUtils.fromJson(data, addsCustomBottomTabEntity.class);
         if (tabBottom2NewData != null && TextUtils.equals(tabBottom2NewData.getSector_source(), "1")) {
             initBottomTab2(tabBottom2NewData);
         } else {
             initBottomTab(lists, data);
         }
+    }
+
+    /**
+     * Number of the current bottom build. A category response requested under another number
+     * belongs to a replaced configuration and is ignored.
+     */
+    private int bottomBuildId;
+
+    /**
+     * Empties and hides the whole bottom area, so that only what the current module list asks for
+     * is shown again.
+     */
+    private void resetBottomArea() {
+        bottomBuildId++;
+        if (viewPagerBottom == null) {
+            return;
+        }
+        tabBottom.setVisibility(View.GONE);
+        tabBottom2.setVisibility(View.GONE);
+        viewPagerBottom.setVisibility(View.GONE);
+        // The adapter was built on subFragmentList, so it is detached before the list is cleared.
+        viewPagerBottom.setAdapter(null);
+        viewPagerBottom.removeAllViewsInLayout();
+        subFragmentList.clear();
     }
 
     private void initBottomTab(List<addsRouteInfoBean> lists, String data) {
@@ -487,27 +513,25 @@
         if (tabBottom2 == null) {
             return;
         }
-        tabBottom.setVisibility(View.GONE);
-        tabBottom2.setVisibility(View.VISIBLE);
-
         // high_color is applied to both the selected text and the indicator.
         int forceColor = ColorUtils.parseColor(tabBottom2NewData.getHigh_color());
         tabBottom2.setTextSelectColor(forceColor);
         tabBottom2.setIndicatorColor(forceColor);
 
-        // The tabs are filled asynchronously; until the response arrives, subFragmentList and the
-        // pager keep whatever state initCustomList left them in.
+        // The tabs are filled asynchronously; the strip and the pager stay hidden, as
+        // resetBottomArea left them, until the response brings at least one category.
+        final int requestBuildId = bottomBuildId;
         addsRequestManager.cateList(new SimpleHttpCallback<NewHomeBottomTabEntity>(mContext) {
             @Override
             public void success(NewHomeBottomTabEntity entity) {
-                // The view may be unbound by the time the response arrives, so the callback stops
-                // there.
-                if (tabBottom2 == null) {
+                // The view may be unbound, or the bottom area rebuilt, by the time the response
+                // arrives, so the callback stops there.
+                if (tabBottom2 == null || requestBuildId != bottomBuildId) {
                     return;
                 }
 
                 List<NewHomeBottomTabEntity.DataBean> list = entity.getData();
-                // An empty or missing category list leaves the bottom pager without an adapter.
+                // An empty or missing category list leaves the strip and the bottom pager hidden.
                 if (list == null || list.size() == 0) {
                     return;
                 }
@@ -536,6 +560,9 @@
                 viewPagerBottom.setAdapter(new addsBaseFragmentPagerAdapter(getChildFragmentManager(), subFragmentList, titles));
                 viewPagerBottom.setOffscreenPageLimit(titles.length);
                 tabBottom2.setViewPager(viewPagerBottom, dataBean);
+                // Shown only now that there are categories to display.
+                tabBottom2.setVisibility(View.VISIBLE);
+                viewPagerBottom.setVisibility(View.VISIBLE);
 
 
             }
@@ -713,10 +740,7 @@
         getAdInfo();
 
         emptyLayout.removeAllViews();
-        if (viewPagerBottom != null) {
-            viewPagerBottom.removeAllViewsInLayout();
-            subFragmentList.clear();
-        }
+        resetBottomArea();
 
         // 是否有标题
         boolean has_header = false;
